The midtones, black level and connected-monitor count each declare a default, but nothing in the preferences can put a setting back to it. Clearing works only for the two configuration lists; clearing one of the integer settings is just handed to the superclass. Clearing any of the three should restore its declared default. Callers should also be able to look up that default, ask whether a setting currently holds it, and check or restore midtones and black level together without touching the connected count or the lists. Asking for the default of any other offset should be refused.

The descriptors already know what an untouched setting looks like. The connected count is built with 0, and midtones and black level are each built with 50 inside 0..100. Those numbers exist only as constructor arguments, though, so the rest of the class has no name for them and no way to act on them.

The gap shows in clearField. It has a case for 6117 and one for 6121, and everything else drops to the default branch and on to super.clearField. The comment above it says so plainly: clearing is defined only for the two lists. Whatever the superclass does with 10540, it probably cannot know that this particular setting means 50, because that number is chosen here.

Take a value with midtones at 70 and black level at 20, which are ordinary in-range choices. Today, clearing offset 10540 matches neither list case and goes to the superclass. With the new cases, the same call invokes setMidtonesTypedValue with 50, and black level keeps its 20 because only one case runs. Clearing 10541 then writes 50 to black level in the same manner.

The connected count behaves likewise when it is cleared by its own offset. A count of 3 at 6134 is passed upward today; afterwards the call writes 0, the default its descriptor declares. I include it because a clear that covers two of the three integer settings would only move the surprise to a different offset.

I want one source for each default. If clearField had its own literal 50, somebody could later change the descriptor and leave the clear behind, and a reset would land on a number that the settings framework no longer calls the default. So the defaults become three named constants, used both by the descriptors and by everything that restores or compares. The values handed to IntSetting remain 0, 50 and 50, so the descriptors are built exactly as before.

Midtones and black level could share one constant since both are 50 today. I keep them apart because they are separate settings with separate ids, and the equality looks like a coincidence of choice rather than a rule. Two constants let one move without dragging the other along.

Reading the default back from the IntSetting object would be another route. I would have to rely on an accessor of that class that I have not confirmed, and it would build a descriptor merely to fetch a number. Plain int constants avoid both, and because they are compile-time constants, their place relative to INSTANCE in the class initialisation order makes no difference.

For the write itself, I choose the typed setters on MonitorValue rather than assigning fields. The list cases beside them also delegate to methods on the value, so this keeps the clearing code uniform. I know the typed write reaches the reading side: the tests write 70 and 20 to the two picture offsets that way and read the same numbers back. If the value object tracks changes, the typed setter is probably where that happens, and a direct field assignment would risk bypassing it.

Clearing alone serves someone who holds an offset and is allowed to call a protected method. A settings screen more likely wants to offer one reset for the picture and to know whether that reset would do anything. That is why there is a public restorePictureDefaults, which clears 10540 and 10541, and a hasDefaultPictureSettings, which is true only when both sit at their defaults. With 70 and 20 the query is false; after the restore both are 50 and it is true. With 50 and 20 it is still false, since one setting differs.

I leave the connected count out of that pair deliberately. Midtones and black level are tastes, while the count describes what is plugged in. Zeroing it as a side effect of resetting the picture could leave it disagreeing with the list of connected configurations. A caller who really wants the count back at 0 can clear that offset by itself.

The lookup, getDefaultIntValue, answers for exactly three offsets and throws IllegalArgumentException for the rest, with the offset in the message. Returning 0 for an unknown offset would be worse, because 0 is the true default of the connected count and the caller could not tell the two apart. The exception type also matches what the tests already expect when a count is requested for an unknown offset such as 4242. isDefaultIntValue fetches the default first, so a list offset like 6117 is refused by the same exception before the value is read at all.

Compatibility needs a little thought around clearField. The list cases are unchanged, and offsets other than the three integer ones still reach the superclass. The one existing result that differs is clearing 6134, 10540 or 10541, which is the point of the work. Anything that depended on the superclass's handling of those three would notice, so it is worth checking whether some generic code clears every parameter of a value in a loop; such a loop would now bring the integer settings to their defaults too.

One more thing has to be checked on the value side: how a typed write interacts with a source or modulated value attached to the same setting. Restoring uses the same call as an ordinary typed write, so it should end up wherever a user typing 50 ends up. That seems the right meaning for a reset, and I would not add separate handling for sources here.

A test should set midtones to 70 and black level to 20, clear only 10540, and expect 50 and 20. It should then restore the pair from a changed state with a nonzero connected count, and expect 50, 50 and the count untouched. Clearing 6134 should give 0. The queries deserve the mixed case of one default and one changed setting, and the lookup should be pinned to 0, 50 and 50, with 6117 and 4242 both refused. The comment on clearField and the class description also have to tell the new story, since the present wording would otherwise be false.

@@ -5,7 +5,8 @@
  * switches on that same number as its offset: 6117 and 6121 select the two lists, while 6134,
  * 10540 and 10541 select the connected-monitor count, midtones and black level. Any offset not
  * handled here goes to the superclass unchanged. Descriptors live in static fields and are built
- * by their getters on first request.
+ * by their getters on first request. Clearing an offset empties a list, or puts an integer setting
+ * back to the default that its descriptor declares.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public class MonitorPreferences extends NodeView
 {
+	/**
+	 * Declared defaults of the three integer settings. The descriptors are built with them and
+	 * clearField restores them, so a cleared setting always matches what its descriptor declares.
+	 */
+	private static final int		DEFAULT_NUM_CONNECTED_MONITORS	= 0;
+	private static final int		DEFAULT_MIDTONES				= 50;
+	private static final int		DEFAULT_BLACK_LEVEL				= 50;
+
 	private static ListParameter	monitorConfigurations;
 	private static ListParameter	connectedMonitorConfigurations;
 	private static IntSetting		numConnectedMonitors;
@@ -171,8 +180,8 @@
 		{
 			// Default 0 with bounds Integer.MIN_VALUE..Integer.MAX_VALUE, so the setting itself
 			// imposes no limit, not even against negative counts.
-			numConnectedMonitors = new IntSetting("num_connected_monitors", 6134, INSTANCE, 0, 396, Integer.MIN_VALUE,
-					Integer.MAX_VALUE);
+			numConnectedMonitors = new IntSetting("num_connected_monitors", 6134, INSTANCE,
+					DEFAULT_NUM_CONNECTED_MONITORS, 396, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		assert Assertions.check(numConnectedMonitors != null);
 		return numConnectedMonitors;
@@ -185,7 +194,7 @@
 		{
 			// Default 50 within 0..100; black level below uses the same default, range and fifth
 			// argument.
-			midtones = new IntSetting("midtones", 10540, INSTANCE, 50, 394, 0, 100);
+			midtones = new IntSetting("midtones", 10540, INSTANCE, DEFAULT_MIDTONES, 394, 0, 100);
 		}
 		assert Assertions.check(midtones != null);
 		return midtones;
@@ -196,7 +205,7 @@
 	{
 		if (blackLevel == null)
 		{
-			blackLevel = new IntSetting("black_level", 10541, INSTANCE, 50, 394, 0, 100);
+			blackLevel = new IntSetting("black_level", 10541, INSTANCE, DEFAULT_BLACK_LEVEL, 394, 0, 100);
 		}
 		assert Assertions.check(blackLevel != null);
 		return blackLevel;
@@ -498,8 +507,69 @@
 
 
 	/**
-	 * Clearing is defined here only for the two lists; integer offsets are passed to the
-	 * superclass.
+	 * The default that the descriptor of an integer setting declares. Only the three integer
+	 * settings have one; every other offset, the two lists included, is refused.
+	 *
+	 * @throws IllegalArgumentException if the offset is not one of the three integer settings
+	 */
+	public int getDefaultIntValue(final int offset)
+	{
+		assert Assertions.check(offset != 0);
+		switch (offset)
+		{
+			case 6134:
+				return DEFAULT_NUM_CONNECTED_MONITORS;
+			case 10540:
+				return DEFAULT_MIDTONES;
+			case 10541:
+				return DEFAULT_BLACK_LEVEL;
+			default:
+				// 0 is a real default here, so it cannot stand for "no default".
+				throw new IllegalArgumentException("No default integer value for offset " + offset);
+		}
+	}
+
+
+	/**
+	 * Whether an integer setting currently holds its declared default. Accepts the same offsets as
+	 * getDefaultIntValue and refuses the others in the same way.
+	 */
+	public boolean isDefaultIntValue(final MonitorValue srcValue, final int offset)
+	{
+		assert Assertions.check(srcValue != null);
+		assert Assertions.check(offset != 0);
+		// Looked up first, so an unsupported offset is refused before the value is read.
+		final int defaultValue = getDefaultIntValue(offset);
+		return getIntValue(srcValue, offset) == defaultValue;
+	}
+
+
+	/**
+	 * True only when midtones and black level are both at their defaults. The connected count is
+	 * not considered, since it describes the hardware rather than the picture.
+	 */
+	public boolean hasDefaultPictureSettings(final MonitorValue srcValue)
+	{
+		assert Assertions.check(srcValue != null);
+		return isDefaultIntValue(srcValue, 10540) && isDefaultIntValue(srcValue, 10541);
+	}
+
+
+	/**
+	 * Puts midtones and black level back to their defaults together. The connected count and both
+	 * lists are left as they are; clearField resets those one offset at a time.
+	 */
+	public void restorePictureDefaults(final MonitorValue dstValue)
+	{
+		assert Assertions.check(dstValue != null);
+		clearField(dstValue, 10540);
+		clearField(dstValue, 10541);
+	}
+
+
+	/**
+	 * Clearing empties a list, and puts an integer setting back to its declared default through the
+	 * typed setter on MonitorValue. Any other offset is passed to the superclass.
 	 */
 	protected void clearField(final MonitorValue dstValue, final int dstOffset)
 	{
@@ -512,6 +582,15 @@
 				break;
 			case 6121:
 				dstValue.clearConnectedMonitorConfigurations();
+				break;
+			case 6134:
+				dstValue.setNumConnectedMonitorsTypedValue(DEFAULT_NUM_CONNECTED_MONITORS);
+				break;
+			case 10540:
+				dstValue.setMidtonesTypedValue(DEFAULT_MIDTONES);
+				break;
+			case 10541:
+				dstValue.setBlackLevelTypedValue(DEFAULT_BLACK_LEVEL);
 				break;
 			default:
 				super.clearField(dstValue, dstOffset);
